After a successful login the fragment starts syncing the attendee list, but the user gets no sign that anything is happening. Progress reports from the sync are thrown away, and the screen stays idle and fully usable until the ready event quietly arrives, or never arrives if the sync fails. On a slow network this looks like a hang. While the post-login sync runs, the user should see a non-cancellable progress indicator that reflects how far the download has got. It should close when the sync finishes, whatever the outcome, and it must not outlive the fragment's view.

Today, when `populateAttendeeAuthenticationView` reports `true`, the fragment broadcasts the login action. Then, if `hasAttendeeListPermission` allows it, it calls `attendeeApi.sync` with an `OnProgressListener` whose `onProgressChange` body is empty. The finish callback only posts `OnAttendeeDbReady` when the result is a non-null `true`. Between login and that post, the fragment shows nothing. The comment above the call says so plainly: "Sync progress is ignored." The sync already delivers `progressSize` and `totalSize` to us. The missing piece is only the presentation, and that belongs in this fragment because it owns the login flow that starts the sync.

I want an Android `ProgressDialog` in horizontal style. It starts indeterminate and becomes determinate once a usable total arrives. It cannot be cancelled, because backing out halfway through the first sync would leave the attendee database in whatever state the api left it. I considered drawing progress inside the login view instead. That view is built and filled by the api's `getAttendeeAuthenticationView` and `populateAttendeeAuthenticationView`, so the fragment does not know its layout. Reaching into it would couple the fragment to one api's layout. A dialog needs nothing from that view, and it blocks interaction for the duration, which is what I want. The platform dialog also needs no new resources. I leave it without a message, because no suitable string exists yet and I do not want this work to depend on resource files.

The main difficulty is threading. I cannot tell from here which thread `sync` calls its progress and finish listeners on. The same goes for the thread the login finish callback runs on, since it comes from the api too. So every touch of the dialog outside `onDestroyView` goes through a small helper that fetches `getActivity()` and calls `runOnUiThread`. If the activity is already gone, the helper does nothing. The dialog field is then only read and written on the main thread, so nothing needs synchronising.

Progress is turned into a percentage against a fixed maximum of 100. With `progressSize` 250 and `totalSize` 1000, the dialog shows 25. Under the present lines the same report is simply dropped and nothing on screen changes. If `totalSize` is zero or negative, I cannot compute a usable ratio, and dividing by zero would throw. In that case the dialog switches to indeterminate and the report is otherwise ignored. For example, `progressSize` 4096 with `totalSize` 0 leaves a spinning bar rather than a crash. The result is clamped to the range 0 to 100, so an api that overshoots its own total cannot push the bar past full. The multiplication is done in `long` before narrowing to `int`, so large byte counts stay safe.

Lifecycle is the second concern. The sync can outlive the fragment's view, for example on rotation or when the activity hosting this fragment is finished. A dialog still showing then would leak its window. So I override `onDestroyView` to close and forget the dialog before calling `super`. I assume the base class `Azimov_F` leaves that method overridable; that still has to be checked. After that point, late progress reports find no dialog and do nothing. The late finish callback likewise finds nothing to dismiss, while still posting `OnAttendeeDbReady` on success as before. The show step is posted to the UI thread, so it could run after the view is already gone. For that reason it re-checks for a null or finishing activity and a null `getView()` before creating anything. It also declines to open a second dialog if one is already showing.

The finish callback dismisses the dialog first, then does exactly what it does now. A non-null `true` posts `OnAttendeeDbReady`; `false` or `null` posts nothing. I deliberately do not add a failure alert for the sync. The only existing message, `login_failed_generic_msg`, would be wrong here, because the login itself succeeded. A proper message needs a new string, which is a separate piece of work. The dialog is therefore closed on every outcome, and the bus behaviour stays identical for subscribers.

Nothing else about the login path changes. The order remains the same: the GA event, the local broadcast, and the permission check. The alert for a failed login and the silent handling of a `null` login result are untouched. Users without attendee-list permission never see the dialog, because it is opened inside the same permission branch as the sync. `onCreateView`, `getAttendeeApi` and `initGA` keep their current behaviour. The activity that creates this fragment with the no-argument constructor still compiles and behaves the same apart from the new dialog.

The comments need mending. The file header currently says the fragment "syncs that list and posts a ready event"; it should also say that the sync runs behind a progress dialog. The inline comment claiming progress is ignored becomes false. It is replaced with one that says the dialog stays up until the sync finishes, while keeping the existing note about when the ready event is posted.

The imports gain `android.app.Activity` for the UI-thread helper and `android.app.ProgressDialog`. Both are platform classes from the same SDK the fragment already builds against. The fragment gets one constant for the maximum and one field for the current dialog, named in the file's `m` prefix style like the existing `mGAPageUri`.

A test should drive the login finish callback with `true` on a stubbed api that grants permission. It should then feed progress of 250 out of 1000 and assert the dialog reads 25. Next it should feed 0 out of 0 and assert the bar is indeterminate with no exception. Finally it should complete the sync with `false` and assert the dialog is gone and nothing was posted. A second test should destroy the view mid-sync, then deliver progress and a `true` finish. It should check that no dialog reappears and that `OnAttendeeDbReady` is still posted.

@@ -2,10 +2,13 @@
  * Shows and runs a login form supplied by the shared AttendeeApi instance, which must be the
  * username-and-password kind. The api builds the view, then fills it in and reports the outcome
  * through a finish callback. On success the fragment broadcasts a login action locally. If the
- * user may see the attendee list, it also syncs that list and posts a ready event on the bus.
+ * user may see the attendee list, it also syncs that list behind a non-cancellable progress
+ * dialog and posts a ready event on the bus.
  */
 package com.selbero.azimov.fragments;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +25,10 @@
 import com.selbero.azimov.util.ViewUtil;
 
 public class AttendeeAuthentication_F extends Azimov_F {
+    private static final int SYNC_PROGRESS_MAX = 100;
+
+    private ProgressDialog mSyncProgressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getAttendeeApi().getAttendeeAuthenticationView(inflater, container);
@@ -52,15 +59,19 @@
 
                         AttendeeApi attendeeApi = AttendeeApi.getInstance();
                         if (attendeeApi.hasAttendeeListPermission(getApplicationContext())) {
-                            // Sync progress is ignored. Only a successful finish posts
-                            // OnAttendeeDbReady; a failed or null result posts nothing.
+                            // Sync progress is shown in a dialog that stays up until the sync
+                            // finishes. Only a successful finish posts OnAttendeeDbReady; a
+                            // failed or null result posts nothing.
+                            showSyncProgress();
                             attendeeApi.sync(getActivity(), new OnProgressListener() {
                                 @Override
                                 public void onProgressChange(long progressSize, long totalSize) {
+                                    updateSyncProgress(progressSize, totalSize);
                                 }
                             }, new OnFinishListener() {
                                 @Override
                                 public void onFinish(Boolean success) {
+                                    dismissSyncProgress();
                                     if (success != null && success) {
                                         BusProvider.getInstance().post(new AttendeeApi.OnAttendeeDbReady());
                                     }
@@ -75,6 +86,77 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        closeSyncProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showSyncProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || getView() == null) {
+                    return;
+                }
+                if (mSyncProgressDialog != null && mSyncProgressDialog.isShowing()) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setMax(SYNC_PROGRESS_MAX);
+                dialog.setCancelable(false);
+                dialog.show();
+                mSyncProgressDialog = dialog;
+            }
+        });
+    }
+
+    private void updateSyncProgress(final long progressSize, final long totalSize) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mSyncProgressDialog == null) {
+                    return;
+                }
+                if (totalSize <= 0) {
+                    mSyncProgressDialog.setIndeterminate(true);
+                    return;
+                }
+                long percent = progressSize * SYNC_PROGRESS_MAX / totalSize;
+                mSyncProgressDialog.setIndeterminate(false);
+                mSyncProgressDialog.setProgress((int) Math.max(0, Math.min(SYNC_PROGRESS_MAX, percent)));
+            }
+        });
+    }
+
+    private void dismissSyncProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeSyncProgressDialog();
+            }
+        });
+    }
+
+    private void closeSyncProgressDialog() {
+        if (mSyncProgressDialog != null) {
+            if (mSyncProgressDialog.isShowing()) {
+                mSyncProgressDialog.dismiss();
+            }
+            mSyncProgressDialog = null;
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the singleton is another kind of AttendeeApi.
      */
